Deleting an annotation opens an undo-and-event block on the sequence, but the block is only closed when everything inside it succeeds. If removing the annotation or adding the history entry fails, the sequence is left with an open block. Later, unrelated changes can then end up in the same undo step, and the editor may stop being told about them.

A failed deletion should always leave the block closed, and the original failure should still reach the caller. A successful deletion should behave as it does today, as one undoable step named "remove annotation".

The end of execute makes four calls on the sequence in a row: startUndoAndEventBlock with the name "remove annotation", removeFeature, addHistory and endUndoAndEventBlock. Nothing protects the last one. If either middle call throws, control leaves execute straight away and the closing call never happens. The start and end calls are a pair, and the present code only honours the pair on the path where nothing goes wrong.

What that costs depends on how the sequence treats its blocks, which I still have to check. The name suggests that it collects undo steps and holds back events until the block ends. If so, one failed deletion does damage well beyond itself: the next thing the user does to that sequence probably joins the unfinished "remove annotation" step, and views that wait for events probably stay stale. The failure is a single exception, but the open block stays with the sequence object after the action has returned.

Take an annotation named "geneA" whose removeFeature call throws. Under the present lines the block is started once and ended zero times, addHistory is never reached, and the exception goes up with the block still open. Under the new lines the block is started once and ended once, addHistory is still not reached, and the same exception goes up. Now take the same annotation where removeFeature works but addHistory throws. Today the annotation is gone and the block is again left open. Afterwards the annotation is still gone, but the removal sits in a closed block, so the user can probably undo it like any other deletion.

The remedy is a try/finally around the two changes, with the start call just before the try. The position of the start call matters. If opening the block itself fails, there is nothing to close, and calling endUndoAndEventBlock then could close a block that somebody else opened further out. I use finally and not a catch that closes and rethrows, because finally covers checked and unchecked exceptions alike and needs no decision about which types to expect. I put the four calls in a small private method, removeAndRecord, so that execute only asks for permission and prepares the entry before handing over, and the rule about closing stands next to the code that has to keep it.

I considered swapping the two inner calls so that a failing addHistory would leave the annotation in place. That only moves the problem, since a failing removeFeature would then leave a history entry claiming a deletion that never took place. A missing record is less misleading than a false one, so the order stays. I also do not try to put the feature back by hand after a failure: that is the job of undo, and a second change to a sequence that has just failed could easily make things worse.

The loop that copies the key/value annotations can throw as well, because it calls toString on each key and value and a null one fails there. That happens before the block is opened, so it cannot leave one open, and I leave that behaviour alone. The comment above the loop says only that nothing has been removed by then. I extend it to say that the block is not open yet either, because that is now a property the code relies on. The class comment also gets the promise that the block is closed on failure, and execute gets a short comment saying that failures are passed on.

One edge remains. If endUndoAndEventBlock itself throws while another exception is already on its way, the later one replaces the first. Avoiding that would mean catching an exception somewhere, and a sequence that cannot even close its block is a fault worth seeing. The new method declares PersistenceException, as execute already does, so whichever of these calls can raise it, callers of execute face the same signature as before.

A test should use a sequence double that counts calls. For a normal deletion it should see start, remove, add history and end, once each and in that order, with the block name "remove annotation". With removeFeature throwing, it should see one start, one end and no history entry, and receive the very exception that was thrown. With addHistory throwing, it should again see one start and one end. A feature with a null annotation value should fail with no start call at all.

@@ -3,7 +3,8 @@
  * change the sequence's features. It is registered in four feature-edit action groups, and the
  * inherited setContext fills sequence and featureInfo. Before removal, execute copies the
  * feature's name, type, region and each of its key/value annotations into a history entry. It then
- * removes the feature and adds the entry in one undo-and-event block.
+ * removes the feature and adds the entry in one undo-and-event block, which is closed even when
+ * one of those two steps fails.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -48,6 +49,8 @@
     return 20;
   }
 
+  // A failure in any step is passed on to the caller. No undo-and-event block opened here is left
+  // open on the sequence when that happens.
   protected void execute(ActionEvent event) throws PersistenceException
   {
     try
@@ -70,18 +73,32 @@
     history.addParameterEntry("Annotation region", feature.getRegion().toUserString());
 
     // Each key and value is turned into text with toString, so a null key or value throws here,
-    // before anything is removed.
+    // before the undo-and-event block is opened and before anything is removed.
     for(Iterator i=feature.getAnnotationIterator();i.hasNext();)
     {
       final ClcKeyValue annotation = (ClcKeyValue)i.next();
       history.addParameterEntry(annotation.getKey().toString(), annotation.getValue().toString());
     }
 
-    // removeFeature and addHistory share one block named remove annotation.
+    removeAndRecord(feature, history);
+  }
+
+  // removeFeature and addHistory share one block named remove annotation. The block is closed
+  // whether or not they succeed, so that later changes to the sequence do not end up in it.
+  // If addHistory fails, the removal already made stays inside the closed block.
+  private void removeAndRecord(Feature feature, HistoryEntry history) throws PersistenceException
+  {
+    // Opened outside the try: if this call fails there is no block of ours to close.
     sequence.startUndoAndEventBlock("remove annotation");
-    sequence.removeFeature(feature);
-    sequence.addHistory(history);
-    sequence.endUndoAndEventBlock();
+    try
+    {
+      sequence.removeFeature(feature);
+      sequence.addHistory(history);
+    }
+    finally
+    {
+      sequence.endUndoAndEventBlock();
+    }
   }
 
   public String getName()
